Tapping the add control on a question group always appends another empty item, with no upper bound. Some groups only make sense up to a fixed number of entries, and today the wizard lets people keep adding sections, each of which loads options and rebuilds the views. The listener should optionally take a maximum number of sections for its group. Once the group holds that many, a further tap should add nothing, and the add control should stop being tappable. Groups created without a limit must behave exactly as they do now.

Right now `onClick` unconditionally calls `group.getSections().add(new QuestionList())` and then runs the rest of the sequence: `ConfigHelper.loadOptions` for index `size() - 1`, `buildSections`, `refreshWizard`, the `updateGroup` call on the wizard, and the uncheck-and-enable of both checkboxes. Nothing looks at how many sections the group already has. So the only way to cap a group is for someone outside this listener to hide or disable the button, and even then a programmatic `performClick` still goes through and grows the list.

I want the cap to live in the listener, because it is the one place that mutates the section list on a tap. I'll add a `maxSections` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor stays, with the same parameter order, and delegates with `0`. Any value of zero or below means no limit. That keeps every current construction site compiling and behaving as before. An overload is a better fit than a setter because the other fields are all final and set once. The limit is just as much a fixed property of the group the listener is bound to.

The check has to come before the `add`. The header comment stresses that `loadOptions` gets `size() - 1` and so depends on the new section already being there. If I let the add happen and then tried to undo it, I would have run `loadOptions` and `buildSections` for a section that is then thrown away. So the guard tests `maxSections > 0 && group.getSections().size() >= maxSections` at the top of `onClick`. If it holds, it disables `v` and returns, so none of the follow-up work or checkbox changes run. Using `>=` rather than `==` also covers a group that already holds more sections than the limit when the listener is made, for example from restored state. Such a group simply refuses to grow.

Second, after a successful add I disable the tapped view when the new size has reached the limit. The control then reflects the group's state right away, instead of being disabled only on the next, useless tap. I put this at the end of `onClick`, after the checkbox block. The order of the existing steps is unchanged, and the only new visible effect is on `v` itself. I deliberately don't touch the checkboxes on the refusal path. They were unchecked and enabled by the tap that reached the limit, and doing that again would change nothing.

Here is an example with `maxSections` of 3 and two sections present. Under the current lines, a tap makes `size()` 3 and loads index 2, and a second tap makes it 4 and loads index 3. Under the new lines, the first tap behaves identically, loading index 2, and then disables `v` because 3 ≥ 3. A second tap through `performClick` finds 3 ≥ 3 at the guard and returns, so the list stays at 3 and `loadOptions` is not called again. With the old constructor, `maxSections` is 0, both conditions are false, and the two taps give 3 and 4 sections as they do today.

There is one edge I'm leaving alone. If something outside this listener later removes a section, the view stays disabled, because this listener never re-enables it. Whoever removes sections probably has to re-enable the add control. That still has to be checked in the code that handles removal, but it is outside this listener's job. The header comment needs a sentence about the optional limit so it stays accurate.

A test should construct the listener with a limit of 2 and one existing section, then click twice. The first click should leave two sections and a disabled view. The second should leave two sections and should not call `loadOptions`. Further tests should cover the seven-argument path adding without bound, a limit of 0 or a negative limit behaving like no limit, and a group already over the limit that is refused on the first tap.

@@ -3,6 +3,8 @@
  * options for that new last section, rebuilds the section views and refreshes the wizard. It then
  * unchecks the group's two checkboxes and makes them clickable. The add must come first, because
  * loadOptions is given size() - 1, which points at the new section only after it exists.
+ * An optional section limit can be given: once the group holds that many sections, taps add nothing
+ * and the tapped view is disabled. A limit of zero or below means no limit.
  */
 package la.droid.lib.zapper.dialog;
 
@@ -26,8 +28,13 @@
 	private final LayoutInflater inflater;
 	private final LinearLayout.LayoutParams layoutParams;
 	private final MyProfileWizard wizard;
+	private final int maxSections;
 
 	AddQuestionClickListener(QuestionGroupState group, ViewGroup container, List questionGroups, SharedPreferences preferences, LayoutInflater inflater, LinearLayout.LayoutParams layoutParams, MyProfileWizard wizard) {
+		this(group, container, questionGroups, preferences, inflater, layoutParams, wizard, 0);
+	}
+
+	AddQuestionClickListener(QuestionGroupState group, ViewGroup container, List questionGroups, SharedPreferences preferences, LayoutInflater inflater, LinearLayout.LayoutParams layoutParams, MyProfileWizard wizard, int maxSections) {
 		this.group = group;
 		this.container = container;
 		this.questionGroups = questionGroups;
@@ -35,9 +42,15 @@
 		this.inflater = inflater;
 		this.layoutParams = layoutParams;
 		this.wizard = wizard;
+		this.maxSections = maxSections;
 	}
 
 	public void onClick(View v) {
+		if (maxSections > 0 && group.getSections().size() >= maxSections) {
+			// Already full: refuse before adding, so loadOptions never sees a section that must be undone.
+			v.setEnabled(false);
+			return;
+		}
 		group.getSections().add(new QuestionList());
 		// The index is the new section's own: with two sections before the tap, size() becomes 3
 		// and index 2 is loaded.
@@ -61,5 +74,9 @@
 			group.getSecondCheckBox().setChecked(false);
 			group.getSecondCheckBox().setEnabled(true);
 		}
+		if (maxSections > 0 && group.getSections().size() >= maxSections) {
+			// This tap added the last allowed section.
+			v.setEnabled(false);
+		}
 	}
 }
